Opening a page by name does far more work than the page needs: every call looks up the feed, mine and web components and prepares web parameters, whichever page is asked for, and parsing of the web page's JSON sits inside the routing. Opening a web page is also spelled out separately in several places. The login page breaks the rule the others follow: if no login component is registered, it crashes, both by name and when a logged-out user asks for a TK page. Restructure this so each page takes only what it needs and a missing login component simply opens nothing. All other results stay the same.

The routing by page name begins, right after its PatchProxy check, with four component lookups and a fresh WebViewContainerParam. Only then does the switch look at pageName. So a request for "login" first fetches RecFeedComponent, MineComponent, RecFeedComponent a second time and WebComponent, uses none of them, and then fetches LoginComponent inside its own case. The two RecFeedComponent variables, recFeedComponent and detailComponent, are not read by any case at all.

I doubt the cost of those lookups is large, since ComponentsManager.get is probably a plain registry read. What bothers me more is what they say to a reader. Someone adding a page has to work out which of the variables at the top matter, and the comment above them claims that the cases check for null before calling. That claim is not true for every case.

The exception is "login". It calls goLoginPage on whatever the lookup returned, with no check. The same pair of lines appears in openTKPage for a logged-out user, again unchecked. With LoginComponent unregistered, both paths throw a NullPointerException, while "aboutUs" without a MineComponent or "thirdShare" without a WebComponent quietly opens nothing. A missing component already has one agreed meaning here, and login is the one page that ignores it.

The web side has a different sort of repetition. The "thirdShare" case, the "openWebPage" case and openWebViewNormalPage each fill a WebViewContainerParam and then check WebComponent and call gotoWebViewContainer with ServiceProvider.getContext(). Three copies of the last step mean that any future change to how the container is opened has to be made three times, and the copies agree today only because nobody has touched one alone.

I want the switch to read as a routing table. Each case either makes its own small lookup or hands over to a private method. "delAccount" looks up WebComponent, and "aboutUs" and "teenageMode" each look up MineComponent. Those last two need braces, because all the cases of a switch share one scope and two declarations of mineComponent would otherwise clash. The feed lookups go, since no page in the switch uses them.

For the shared web step I add openWebContainer, which takes a finished WebViewContainerParam. I considered giving it url, title and the useYodaWebView flag as separate arguments, which would make the callers shorter. But "thirdShare" and openWebViewNormalPage never set useYodaWebView, so they rely on whatever WebViewContainerParam starts with. That is probably false, but it is decided in that class. Passing the object keeps the field untouched where it is untouched now, and I do not have to assume anything.

Another option is to let "thirdShare" call openWebViewNormalPage, since both set only a url and a title. I decide against it. That method is an entry point with its own normalising of the title, and I expect it to have its own PatchProxy check like the others, so going through it would let an override of one page affect another. A private helper below both of them has no such side effect.

The JSON handling moves to openWebPageFromJson. It keeps the same decisions: an empty string opens nothing, text that does not parse opens nothing, and an empty or missing url opens nothing. The present code gets the second result indirectly, by starting url at "" and letting the later check catch it. The new method returns straight from the catch, which says the same thing more plainly and does not depend on the initial value of params.url.

Take {"url":"u","title":"t"} with page "openWebPage". Today the local variables become "u", "t" and false, they are copied into params, and the container opens if WebComponent is there. Under the new code the same three values are written directly into params and openWebContainer makes the same call with the same context. With {"title":"t"}, optString gives "" for the url in both versions and nothing opens. With the text "oops", the JSONObject constructor throws, the exception is swallowed in both versions, and nothing opens.

Now take "login" with LoginComponent unregistered. At present loginComponent is null and goLoginPage throws out of the call. With openLoginPage the null is checked and the call returns without opening anything. In openTKPage the logged-out branch still returns after the helper, so the requested page is not opened there either. That matters: a missing login component must not become a way past the login check, and because the return stays in openTKPage itself, it cannot.

A few things must not move. A null pageName still makes the switch throw, since I leave the switch on the string itself, and the comment saying so remains accurate. An unknown name still falls to default. "thirdShare" still reads AppConfig.getThirdShareUrl() before WebComponent is checked, and keeps its title. One small difference in order is that openTKPage now asks ActivityContext for the current activity before LoginComponent is looked up, which I expect to be a harmless getter.

The helpers carry no PatchProxy check of their own. The tags are strings, one per method, and jumpPage's check already covers everything reached from its body, so a patched call skips the helpers as it skips the inline code today. New tags would also add identifiers that a patching tool may want to control. Since the header comment says that every method asks PatchProxy first, I narrow it to the interface methods and say what the private helpers do.

On the outside nothing needs adjusting. The service is registered as an instance made with the no-argument constructor under IPluginPageService.class, and neither the constructor nor any public signature changes. One thing still to be checked is whether ComponentsManager.get creates components lazily. If it did, some code might by accident rely on jumpPage touching RecFeedComponent. I think that is unlikely, but it is the only way I can see for the dropped lookups to be noticed.

Tests should pin down the routing with a faked component registry: each page name reaches exactly its own component call, and the web pages hand over the expected url and title. The "openWebPage" cases worth having are the good object, the missing url, the unparsable text and the empty string. For login, both entry paths should be run with the component present and absent, and the absent case in openTKPage should also assert that TKUtils is never reached.

@@ -3,8 +3,9 @@
  * method looks up the component it needs in ComponentsManager and, when one is registered, hands
  * it the activity, URL, scheme or keyword. jumpPage routes by page name, web pages go through a
  * WebViewContainerParam to WebComponent, dialogs are built with KwaiDialogBuilder, and search
- * history goes to SearchComponent under the one key "HOME". Every method first asks PatchProxy
- * whether the call is already handled; if so, that result is used and the body is skipped.
+ * history goes to SearchComponent under the one key "HOME". Every interface method first asks
+ * PatchProxy whether the call is already handled; if so, that result is used and the body is
+ * skipped. The private helpers at the end run only after such a check and make none themselves.
  */
 package com.kwai.theater.component.base.core.service;
 
@@ -55,77 +56,44 @@
         if (PatchProxy.applyVoidThreeRefs(activity, pageName, jsonObj, this, PluginPageService.class, "3")) {
             return;
         }
-        // Components are looked up before the switch so every case can use them; any lookup may
-        // give null when that component is not registered, which is why the cases check before
-        // calling.
-        RecFeedComponent recFeedComponent = ComponentsManager.get(RecFeedComponent.class);
-        MineComponent mineComponent = ComponentsManager.get(MineComponent.class);
-        RecFeedComponent detailComponent = ComponentsManager.get(RecFeedComponent.class);
-        WebComponent webComponent = ComponentsManager.get(WebComponent.class);
-        WebViewContainerParam params = new WebViewContainerParam();
+        // Each case takes only the component its own page needs. A lookup may give null when that
+        // component is not registered, and then the page is not opened.
         // A switch on a String throws NullPointerException for a null pageName, and an unknown
         // name reaches default and opens nothing.
         switch (pageName) {
             case "delAccount":
+                WebComponent webComponent = ComponentsManager.get(WebComponent.class);
                 if (webComponent != null) {
                     webComponent.gotoLogoffs(activity);
                 }
                 break;
-            case "aboutUs":
+            case "aboutUs": {
+                MineComponent mineComponent = ComponentsManager.get(MineComponent.class);
                 if (mineComponent != null) {
                     mineComponent.gotoAboutUsActivity(activity);
                 }
                 break;
-            case "teenageMode":
+            }
+            case "teenageMode": {
+                MineComponent mineComponent = ComponentsManager.get(MineComponent.class);
                 if (mineComponent != null) {
                     mineComponent.gotoTeenageModeActivity(activity);
                 }
                 break;
+            }
             case "thirdShare":
                 // Uses the configured share-list URL with a fixed title, and opens it with the
                 // context from ServiceProvider rather than the activity argument.
+                WebViewContainerParam params = new WebViewContainerParam();
                 params.url = AppConfig.getThirdShareUrl();
                 params.title = "第三方收集共享清单";
-                if (webComponent != null) {
-                    webComponent.gotoWebViewContainer(ServiceProvider.getContext(), params);
-                }
+                openWebContainer(params);
                 break;
             case "login":
-                LoginComponent loginComponent = ComponentsManager.get(LoginComponent.class);
-                loginComponent.goLoginPage(activity);
+                openLoginPage(activity);
                 break;
             case "openWebPage":
-                // jsonObj is read as a JSON object with "url", "title" and "useYodaWebView". For
-                // example, {"url":"u","title":"t"} gives url "u", title "t" and useYodaWebView
-                // false, because optBoolean defaults to false.
-                if (TextUtils.isEmpty(jsonObj)) {
-                    break;
-                }
-                String url = "";
-                String title = null;
-                boolean useYodaWebView = false;
-
-                // A parse failure is swallowed and leaves url as "", so the check below stops the
-                // jump. After a good parse a missing title becomes "" rather than null, since
-                // optString returns an empty string for absent keys.
-                try {
-
-                    JSONObject jsonObject = new JSONObject(jsonObj);
-                    url = jsonObject.optString("url");
-                    title = jsonObject.optString("title");
-                    useYodaWebView = jsonObject.optBoolean("useYodaWebView");
-                } catch (Throwable ignored) {
-                }
-                // A missing or empty url ends the case without opening anything.
-                if (TextUtils.isEmpty(url)) {
-                    break;
-                }
-                params.url = url;
-                params.title = title;
-                params.useYodaWebView = useYodaWebView;
-                if (webComponent != null) {
-                    webComponent.gotoWebViewContainer(ServiceProvider.getContext(), params);
-                }
+                openWebPageFromJson(jsonObj);
                 break;
             default:
                 break;
@@ -144,10 +112,7 @@
         // method.
         title = TextUtils.isEmpty(title) ? "" : title;
         params.title = title;
-        WebComponent webComponent = ComponentsManager.get(WebComponent.class);
-        if (webComponent != null) {
-            webComponent.gotoWebViewContainer(ServiceProvider.getContext(), params);
-        }
+        openWebContainer(params);
     }
 
     @Override
@@ -313,8 +278,7 @@
         // A logged-out user is sent to the login page on the current activity, and the requested
         // page is not opened by this call.
         if (!LoginManager.getInstance().isLogin()) {
-            LoginComponent loginComponent = ComponentsManager.get(LoginComponent.class);
-            loginComponent.goLoginPage(ActivityContext.getInstance().getCurrentActivity());
+            openLoginPage(ActivityContext.getInstance().getCurrentActivity());
             return;
         }
 
@@ -332,4 +296,46 @@
         TKUtils.openTKPage(pageName, props);
     }
 
+    // jsonObj is read as a JSON object with "url", "title" and "useYodaWebView". For example,
+    // {"url":"u","title":"t"} gives url "u", title "t" and useYodaWebView false, because
+    // optBoolean defaults to false.
+    private void openWebPageFromJson(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return;
+        }
+        WebViewContainerParam params = new WebViewContainerParam();
+        // Text that does not parse opens nothing. After a good parse a missing title becomes ""
+        // rather than null, since optString returns an empty string for absent keys.
+        try {
+            JSONObject jsonObject = new JSONObject(jsonObj);
+            params.url = jsonObject.optString("url");
+            params.title = jsonObject.optString("title");
+            params.useYodaWebView = jsonObject.optBoolean("useYodaWebView");
+        } catch (Throwable ignored) {
+            return;
+        }
+        // A missing or empty url opens nothing either.
+        if (TextUtils.isEmpty(params.url)) {
+            return;
+        }
+        openWebContainer(params);
+    }
+
+    // Opens the web container with the context from ServiceProvider; with no WebComponent the call
+    // does nothing.
+    private void openWebContainer(WebViewContainerParam params) {
+        WebComponent webComponent = ComponentsManager.get(WebComponent.class);
+        if (webComponent != null) {
+            webComponent.gotoWebViewContainer(ServiceProvider.getContext(), params);
+        }
+    }
+
+    // Opens the login page on the given activity; with no LoginComponent the call does nothing.
+    private void openLoginPage(Activity activity) {
+        LoginComponent loginComponent = ComponentsManager.get(LoginComponent.class);
+        if (loginComponent != null) {
+            loginComponent.goLoginPage(activity);
+        }
+    }
+
 }
